Every ComputedReward is built through a constructor that takes six ints in a row. As the constructor's own comment warns, swapping two of them, such as rewardCount and burstCount, still compiles and quietly produces a different reward. Nothing catches it.

I want a way to build a reward where each value is given by its field name. Leaving a field out should fail loudly, naming the missing field, rather than defaulting to zero. The existing constructor must keep working unchanged for current callers, such as the mystery box session.

ComputedReward holds six public final ints, and its only constructor takes them positionally: rewardType, rewardCount, burstCount, timedHintType, timedHintDurationMinutes, tierAdjustment. The comment on the constructor already names the hazard. Every argument has the same type, so the compiler cannot tell a reward count from a burst count or a hint type from a duration. The mystery box session builds its result through this constructor, and any other code that assembles rewards probably does too. Each of those call sites is one transposition away from a silent bug.

Here is a concrete case. Suppose a caller means rewardType 1, rewardCount 3, burstCount 5 and writes new ComputedReward(1, 5, 3, 0, 0, 0). It compiles and runs, and toString reports rewardCount=5, burstCount=3. Equality and hashing treat it as a perfectly valid, different reward. Nothing downstream can notice.

The fix I want is a builder nested in the class and reached through a static builder() method. It has one named method per field: rewardType, rewardCount, burstCount, timedHintType, timedHintDurationMinutes and tierAdjustment. Each returns the builder so calls chain. Because values arrive by name, the order of the calls no longer matters. builder().burstCount(5).rewardType(1).rewardCount(3)... yields rewardCount=3 and burstCount=5 whatever the sequence.

A plain builder with int fields would bring back a quieter version of the same bug. A forgotten setter would leave a zero, and zero is a legitimate value for several of these fields, such as a tierAdjustment of 0 or a timedHintType of 0. So the builder records which fields have been set in a small bitmask, indexed in constructor order. build() walks that order and throws IllegalStateException for the first field still unset, with a message such as "ComputedReward.tierAdjustment was not set". Only when all six are present does it call the existing constructor. That way the builder adds no second path for field assignment that could drift from the constructor. Setting a field twice is allowed and the last value wins. That matches what a caller would expect from a chain and keeps the rule simple.

I considered changing the constructor itself, for example reordering parameters or adding range checks. Both would break or change behaviour for existing callers. The session's call must keep compiling and producing the same object, and the task asks for nothing else. So the constructor stays public and untouched, and so do equals, hashCode and toString. The builder's constructor is private so the static builder() is the single entry point. The field names live in one string array, in constructor order, so the error message and the index checked by build() cannot disagree.

Two comments need updating. The class header now mentions the builder as the order-safe way to build an instance. The constructor comment keeps its warning about argument order and points to the builder as the way to avoid it. Both stay true of the code.

A test should pin down three things. First, building the same six values through the builder in scrambled call order equals a directly constructed instance with the same values, including hashCode. Second, omitting any single field throws IllegalStateException whose message names exactly that field; check it for the first and last fields at least. Third, explicitly setting a field to 0 counts as set, so a reward of all zeros builds fine when all six are given.

@@ -2,7 +2,9 @@
  * Immutable value of six ints: reward type and count, burst count, timed hint type and duration in
  * minutes, and a tier adjustment. Two instances are equal only when all six match, and hashCode
  * draws on the same six fields so equal values hash alike. toString lists the fields in
- * constructor order.
+ * constructor order. Because every field is an int, builder() offers an order-safe way to build an
+ * instance in which each value is given by name and a missing one is reported instead of left at
+ * zero.
  */
 package reward.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Argument order matters because all six are ints, so swapping two, such as rewardCount and
-     * burstCount, still compiles and silently builds a different reward.
+     * burstCount, still compiles and silently builds a different reward. Prefer builder() where the
+     * values are not already in hand in this exact order.
      */
     public ComputedReward(int rewardType, int rewardCount, int burstCount, int timedHintType, int timedHintDurationMinutes, int tierAdjustment) {
         this.rewardType = rewardType;
@@ -27,6 +30,10 @@
         this.timedHintType = timedHintType;
         this.timedHintDurationMinutes = timedHintDurationMinutes;
         this.tierAdjustment = tierAdjustment;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +69,56 @@
         sb.append(", tierAdjustment=");
         return androidx.compose.runtime.a_2.h(this.tierAdjustment, ")", sb);
     }
+
+    /**
+     * Builds a ComputedReward field by field. Calls may come in any order and a later call for the
+     * same field wins, but build() refuses to run until all six fields have been given.
+     */
+    public static final class Builder {
+        private static final String[] FIELD_NAMES = {"rewardType", "rewardCount", "burstCount", "timedHintType", "timedHintDurationMinutes", "tierAdjustment"};
+        private final int[] values = new int[FIELD_NAMES.length];
+        private int setMask;
+
+        private Builder() {
+        }
+
+        public Builder rewardType(int rewardType) {
+            return set(0, rewardType);
+        }
+
+        public Builder rewardCount(int rewardCount) {
+            return set(1, rewardCount);
+        }
+
+        public Builder burstCount(int burstCount) {
+            return set(2, burstCount);
+        }
+
+        public Builder timedHintType(int timedHintType) {
+            return set(3, timedHintType);
+        }
+
+        public Builder timedHintDurationMinutes(int timedHintDurationMinutes) {
+            return set(4, timedHintDurationMinutes);
+        }
+
+        public Builder tierAdjustment(int tierAdjustment) {
+            return set(5, tierAdjustment);
+        }
+
+        private Builder set(int index, int value) {
+            this.values[index] = value;
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public ComputedReward build() {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((this.setMask & (1 << i)) == 0) {
+                    throw new IllegalStateException("ComputedReward." + FIELD_NAMES[i] + " was not set");
+                }
+            }
+            return new ComputedReward(this.values[0], this.values[1], this.values[2], this.values[3], this.values[4], this.values[5]);
+        }
+    }
 }
